When an upload to OSS fails, the calling screen never finds out. The image upload only hides the progress bar and shows a toast with the request description. The video and audio upload hides the progress bar and writes a log line, and its URL listener is simply never called. Screens that wait for the URL cannot reset their state, offer a retry or drop the local file. Callers should be able to register to hear about a failed upload from either upload method. They should get the local file path and the cause, delivered on the UI thread like the success URL. Existing behaviour must stay unchanged for callers that do not register.

Both upload paths hand an asynchronous put to the SDK and react in an `OSSCompletedCallback`. On success, each one builds the public http URL and passes it to an `OnDownloadImageUrlListener`. For `uploadWithCallback` that is the field set through `setOnDownloadImageUrlListener`. For `uploadVideoWithoutCallback` it is the method parameter. On failure, the two paths diverge.

In `uploadWithCallback`, `onFailure` logs the request, hides the progress bar and toasts `request.toString()`. In `uploadVideoWithoutCallback`, `onFailure` hides the bar and logs either the client exception's message or the service exception. The comment there already admits the weakness: the caller learns of the failure only through the hidden progress bar.

The gap matters because the success listener is the only channel back to the screen. Several activities drive audio and video uploads through `uploadVideoWithoutCallback` with an anonymous listener. A few of them also read `getUploadFilePath()` for playback. A screen like that has no way to tell "still uploading" from "failed". It cannot re-enable a button, retry, or clean up the temporary file.

Take an expired STS token as an example, with a key like "Photo/d1/a/<UUID>.jpg" and a local path "<external files dir>/img/p.jpg". Today, `uploadWithCallback` shows a toast containing the request text and the image view stays empty. `uploadVideoWithoutCallback` logs the exception message and the anonymous listener never fires. With the new lines, a registered failure listener receives "<external files dir>/img/p.jpg" together with the client and service exceptions, on the UI thread. The toast and the log line are still produced exactly as before.

I considered a few shapes for this. The most obvious is to add a failure method to `OnDownloadImageUrlListener` itself. That would break every anonymous implementation in the program, because each of them would suddenly have an unimplemented abstract method. Default interface methods are not something I want to rely on for this Android code. Another option is a new overload of `uploadVideoWithoutCallback` that takes a second listener. That would cover only one of the two paths, and it would multiply signatures.

A separate small interface with its own setter follows the pattern the class already uses for `setOnDownloadImageUrlListener`. It covers both upload methods uniformly. The failure listener sits in its own field, `failureListener`, so it does not collide with the `listener` parameter that shadows the field inside `uploadVideoWithoutCallback`.

The callback passes the local path and both SDK exceptions rather than a pre-built message string. The path lets a caller retry or delete the file without keeping its own copy. The exceptions let it tell a network problem (client exception) from a rejected request (service exception). The existing comment notes that the client exception is null on server errors, so the interface documentation says one of the two may be null. I deliberately do not pass the object key. It is fixed per instance and would be reused on a retry from the same instance anyway.

Delivery goes through a private helper that returns early when no failure listener is set. Otherwise it posts to `UIUtils.runUiThread`, mirroring how the success path in `uploadWithCallback` moves view and listener work off the SDK's callback thread. The helper captures the listener into a local before posting. That way, a setter call that clears it between failure and dispatch cannot cause a null dereference inside the runnable. Its parameters are final so the anonymous runnable can read them.

In both `onFailure` bodies the notification comes last, after the progress bar is hidden and after the existing toast or log. The order and text of what callers see today stays the same. The stale comment in `uploadVideoWithoutCallback`, which claims the caller learns of the failure only through the hidden bar, has to be rewritten. The new comment says the URL listener is still not called, but a registered failure listener is. `asyncDeleteObj` is left alone, because it already reports failure through `OnCallback` with false.

Edge cases are limited. With no failure listener registered, the helper returns immediately and behaviour is identical to today. That covers every current caller. The success paths are untouched, so a successful upload never reaches the failure listener. Since one instance can upload repeatedly to the same key, each failed attempt produces its own notification.

A test should pin down the following. A forced failure in each upload method delivers exactly one call with the instance's `getUploadFilePath()` and the exceptions the SDK supplied, and that call happens on the UI thread. The progress bar is hidden and the toast is still shown in the image path. A successful upload never triggers the failure listener. An instance without a failure listener still fails quietly, as before.

@@ -68,6 +68,11 @@
      * instead.
      */
     private OnDownloadImageUrlListener listener;
+    /**
+     * Told about failed uploads from both upload methods; stays null unless
+     * setOnUploadFailureListener is called, in which case failures are only logged or toasted.
+     */
+    private OnUploadFailureListener failureListener;
     private String bucket="";
     private OSS oss;
     private final String tag = "ALiYunUploadUtils";
@@ -203,6 +208,7 @@
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
                 // The toast shows the request description, not the client or service exception.
                 ToastUtils.showToast(mContext, request.toString());
+                notifyUploadFailure(clientException, serviceException);
             }
         });
     }
@@ -277,11 +283,12 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                                    // On failure the listener is not called, so the caller learns
-                                    // of it only through the hidden progress bar.
+                                    // On failure the URL listener is not called; a failure
+                                    // listener, if one is set, is told instead.
                                     ProgressbarUtils.getInstance().hideProgressBar(mContext);
                                     // 服务端异常时客户端异常为null
                                     LogUtil.e(tag, e != null ? e.getMessage() : String.valueOf(e1));
+                                    notifyUploadFailure(e, e1);
                                 }
                             });
                         }
@@ -292,6 +299,31 @@
 
     public void setOnDownloadImageUrlListener(OnDownloadImageUrlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about failed uploads from both uploadWithCallback and
+     * uploadVideoWithoutCallback; pass null to stop listening.
+     */
+    public void setOnUploadFailureListener(OnUploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failed upload on to the failure listener, if one is set, on the UI thread as the
+     * success path does with the URL.
+     */
+    private void notifyUploadFailure(final ClientException clientException, final ServiceException serviceException) {
+        final OnUploadFailureListener current = failureListener;
+        if (current == null) {
+            return;
+        }
+        UIUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onUploadFailure(uploadFilePath, clientException, serviceException);
+            }
+        });
     }
 
     //获得随机生成的文件名称
@@ -317,4 +349,12 @@
     public interface OnCallback {
         void callBack(boolean isSuccess);
     }
+
+    /**
+     * Receives the local path of a file whose upload failed, with the SDK's client and service
+     * exceptions; either exception may be null (the client one is null on server errors).
+     */
+    public interface OnUploadFailureListener {
+        void onUploadFailure(String localPath, ClientException clientException, ServiceException serviceException);
+    }
 }
